A wish only keeps the "content" entry of its favourites row's propertyMap. Every other property the row carries is dropped when the row becomes a wish. It cannot travel to the detail screen, and it is lost for good when the wish is written back as a favourites row.

Wishes should keep the rest of the propertyMap through the Parcelable and back into the row. Callers should be able to read any of these properties by name. Wishes built from just id, title, description and content must behave and be stored exactly as they are today.

Right now `fromStaticData` builds a `JSONObject` from the row's propertyMap and keeps only `optString("content", null)`. Then it lets the object go. `toStaticData` builds a fresh `new JSONObject().put("content", content)`, so the row it produces can never hold more than that one key. The Parcelable carries only id, title, description and content, so nothing else can reach another screen either. The propertyMap is a JSON map by design, but this class treats it as a one-field wrapper.

This matters because favouriting goes through this class. The detail presenter inserts `item.toStaticData(...)` for the selected category. If the row behind a wish carried anything besides the HTML, the favourite written from that wish is poorer than its source. The detail screen also has no way to show those extra fields.

I want the wish to keep "everything else" as data of its own. The class is immutable and Parcelable, so I store the other properties as a JSON string in a new final field, `properties`. A `JSONObject` field would be mutable and would not write to a parcel directly. A string also writes with the same `writeString` the other fields use.

Content stays a separate field and stays the one source of truth for the HTML. To keep the two from disagreeing, the stored properties never contain the "content" key. A new five-argument constructor normalises whatever it is given through a helper that parses the JSON, removes the content key, and stores null when nothing remains. The existing four-argument constructor delegates with null properties. So every present call, including the test fixtures, produces a wish with `properties == null` and otherwise the same state as today.

Parsing happens in four places now: reading a row, normalising constructor input, writing a row, and looking up a property. So I pull it into one private `parse` helper. It turns a null or malformed string into an empty `JSONObject`. This keeps the leniency `fromStaticData` already has. Today a malformed propertyMap is swallowed by the catch and leaves content null. With `parse`, the map is empty, `optString` falls back to null, and the result is the same. A null propertyMap also still leaves content null. The comment about the null fallback of `optString` stays true, so I keep it next to the call.

In `fromStaticData` I take the content out of the parsed map as before. Then I pass the whole map's `toString()` to the five-argument constructor, which strips the content key itself. The uuid is still unboxed into the long `id` parameter, so the comment about the row needing a uuid still holds.

`toStaticData` now starts from `parse(properties)` instead of an empty object and puts the content on top. org.json's `put` with a null value drops the key. So a wish with null content and no other properties is still stored as `{}`. A wish with null content but other properties is stored with those properties and no content key, and it reads back as null content either way. The existing comment describing this says only "{}", so I reword it. The catch comment about `put` throwing only for a null name or a non-finite number is still accurate, because the name is the constant and the value a string.

For callers I add `getProperties()`, which returns the JSON string or null, and `getProperty(String name)`, which returns the named value as a string or null. Content is kept out of the stored properties, so `getProperty("content")` could otherwise surprise by answering null. It answers with the content field instead. To avoid spelling the key in several places, the literal becomes a `CONTENT_KEY` constant. The stored key itself stays "content", so saved favourites and anything that reads the propertyMap are unaffected.

Parcel order has to match on both sides. `writeToParcel` writes the properties string last, and `CREATOR` reads a fifth string last and calls the five-argument constructor. Java evaluates arguments left to right, so the reads happen in the written order. I extend the comment in `createFromParcel` to name the new field. A parcel is only read back by the same build of the app, so adding a field there is not a stored format in the sense that matters.

Here is an example. A row with propertyMap `{"content":"<p>Hi</p>","image":"cake.png"}` today becomes a wish with content "<p>Hi</p>" and nothing else. `toStaticData("birthday")` on it gives `{"content":"<p>Hi</p>"}`. With the new lines, the wish also has properties `{"image":"cake.png"}`, and `getProperty("image")` returns "cake.png". The favourites row it writes is `{"image":"cake.png","content":"<p>Hi</p>"}`. The order of keys differs from the source, but both keys survive.

For the unchanged case, `new StaticDataItem(1, "Happy Birthday", "For a friend", "<p>Happy</p>")` has null properties. `parse(null)` gives an empty object, and putting the content yields `{"content":"<p>Happy</p>"}`, the same string as today. A wish with null content and null properties still becomes `{}`. So the existing list and detail fixtures insert exactly what they insert now. The presenter's reads of title, content and id are untouched.

A test should pin down a few things. A row with extra keys must round-trip through `fromStaticData` and `toStaticData` with those keys intact. The extras must survive `writeToParcel` followed by `CREATOR.createFromParcel`. A "content" key passed in the properties of the five-argument constructor must not override the content argument. A malformed propertyMap must still yield null content and no properties. The four-argument constructor must keep producing `{"content":...}` rows.

@@ -17,9 +17,10 @@
     public static final Creator<StaticDataItem> CREATOR = new Creator<StaticDataItem>() {
         @Override
         public StaticDataItem createFromParcel(Parcel in) {
-            // Reads id, title, description and content in the order writeToParcel writes them;
-            // change both sides together.
-            return new StaticDataItem(in.readLong(), in.readString(), in.readString(), in.readString());
+            // Reads id, title, description, content and the other properties in the order
+            // writeToParcel writes them; change both sides together.
+            return new StaticDataItem(in.readLong(), in.readString(), in.readString(), in.readString(),
+                    in.readString());
         }
 
         @Override
@@ -28,32 +29,44 @@
         }
     };
 
+    /** The propertyMap key that holds the HTML content. */
+    private static final String CONTENT_KEY = "content";
+
     private final long id;
     private final String title;
     private final String description;
     private final String content;
+    // The row's other propertyMap entries as a JSON object without the content key, or null.
+    private final String properties;
 
     public StaticDataItem(long id, String title, String description, String content) {
+        this(id, title, description, content, null);
+    }
+
+    /**
+     * An item that also carries the row's other properties, given as a JSON object; a content key
+     * among them is ignored in favour of the content argument, and a malformed object counts as none.
+     */
+    public StaticDataItem(long id, String title, String description, String content, String properties) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.content = content;
+        this.properties = withoutContent(properties);
     }
 
     /**
-     * The item of a favourites row; its content comes from the row's propertyMap.
+     * The item of a favourites row; its content and other properties come from the row's
+     * propertyMap.
      */
     public static StaticDataItem fromStaticData(StaticData data) {
-        String content = null;
-        try {
-            // A null propertyMap and a missing key both leave content null, because the optString
-            // fallback is null, not an empty string.
-            if (data.getPropertyMap() != null) content = new JSONObject(data.getPropertyMap()).optString("content", null);
-        } catch (JSONException e) {
-            // a malformed propertyMap leaves the content empty
-        }
+        // A null or malformed propertyMap parses as empty, and a missing key leaves content null,
+        // because the optString fallback is null, not an empty string.
+        JSONObject map = parse(data.getPropertyMap());
+        String content = map.optString(CONTENT_KEY, null);
         // The row's uuid is unboxed to the long id here, so the row must have one.
-        return new StaticDataItem(data.getUuid(), data.getTitle(), data.getDescription(), content);
+        return new StaticDataItem(data.getUuid(), data.getTitle(), data.getDescription(), content,
+                map.toString());
     }
 
     /**
@@ -67,9 +80,10 @@
         data.setTitle(title);
         data.setDescription(description);
         try {
-            // org.json drops a key put with a null value, so null content is stored as {} and read
-            // back as null.
-            data.setPropertyMap(new JSONObject().put("content", content).toString());
+            // The other properties are written back beside the content. org.json drops a key put
+            // with a null value, so null content is stored without a content key and read back as
+            // null.
+            data.setPropertyMap(parse(properties).put(CONTENT_KEY, content).toString());
         } catch (JSONException e) {
             // put throws only for a null name or a non-finite number, and neither can occur here,
             // so the exception is rethrown unchecked.
@@ -94,6 +108,23 @@
         return content;
     }
 
+    /**
+     * The row's other properties as a JSON object without the content key, or null when there are
+     * none.
+     */
+    public String getProperties() {
+        return properties;
+    }
+
+    /**
+     * The named property as a string, or null when the item has none by that name; the content key
+     * answers with the content itself.
+     */
+    public String getProperty(String name) {
+        if (CONTENT_KEY.equals(name)) return content;
+        return parse(properties).optString(name, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,5 +136,29 @@
         out.writeString(title);
         out.writeString(description);
         out.writeString(content);
+        out.writeString(properties);
+    }
+
+    /**
+     * Parses a JSON object; a null or malformed one counts as empty.
+     */
+    private static JSONObject parse(String json) {
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // a malformed propertyMap leaves the item without content or properties
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The given properties without the content key, or null when nothing else remains.
+     */
+    private static String withoutContent(String properties) {
+        JSONObject map = parse(properties);
+        map.remove(CONTENT_KEY);
+        return map.length() == 0 ? null : map.toString();
     }
 }
